The single-image news ad shows its headline in whatever shape the bundled layout gives it. An app that places this ad in a tight feed slot cannot keep a long headline from wrapping over several lines and pushing the picture down. It has no way to cap it, short of shipping its own layout. Integrators should be able to ask for a maximum number of headline lines, with overflow ending in an ellipsis. They should set this when they create the view or later on. Anyone who does not ask must see exactly the layout's behaviour as today.

Today the view hands out its headline through getTitleView, which looks up R.id.news_title under bannerRoot, casts it to TextView and returns it untouched. Whatever line count and truncation the headline has comes entirely from the resource returned by getLayoutId. The class keeps no state of its own, and its single constructor simply forwards the context and root to the parent.

That makes the headline's height a fixed property of the ad. This ad type puts a title over a single image container, so a long title in a narrow slot grows downward and shifts the image. The only way around that today would be a second layout resource, which is heavy for what is really one number.

What I want is a per-instance setting: the maximum number of title lines, with a sentinel meaning "leave the layout alone". The sentinel is what keeps current callers safe. The factory builds this view with new NewsSingleImageAdView(context, container). That call must keep compiling and must keep producing an ad whose title looks exactly as it does now. So the default value must not touch the TextView at all. I call the sentinel TITLE_LINES_FROM_LAYOUT and give it the value 0, which is also what an int field holds before any initializer runs.

I considered treating "unlimited" as an explicit reset, calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) whenever no limit is set. I reject that because it would silently override any maxLines or ellipsize the layout already declares, and that changes today's rendering for every existing caller. Leaving the view alone when the value is the sentinel is the only choice that is truly a no-op. The cost is one edge case: if someone sets a limit of 2 and later sets 0, the TextView keeps its two-line cap, because I don't know what the layout originally said. I document that in the setter's comment rather than hide it.

For the API surface I add an overloaded constructor taking the line count and a setTitleMaxLines/getTitleMaxLines pair. The original two-argument constructor stays exactly as it is, so the factory gets the same object it gets today. The new constructor calls super(context, rootView) and then goes through the setter, so validation lives in one place. Negative values make no sense as a line count. They throw an IllegalArgumentException whose message includes the rejected value, before anything is stored.

The actual styling goes into a small private helper, applyTitleMaxLines(TextView). When the limit is above the sentinel, it calls setMaxLines with the stored value and setEllipsize(TextUtils.TruncateAt.END). Ending the text with an ellipsis, rather than cutting it mid-line, is what a headline needs. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

There are two moments when the limit has to reach the TextView. The first is whenever the parent asks for the title view. getTitleView now keeps the looked-up view in a local, applies the helper if the lookup found something, and returns the same reference it returned before. The null check matters because findViewById can return null. Before, that null was simply passed back to the caller; now it is still passed back, just without being styled. The second moment is when the setter is called on an already built ad. Then I apply the limit straight away, so a later call takes effect without waiting for the parent to rebind. For that I check this.bannerRoot against null before calling getTitleView. The parent probably inflates into bannerRoot during its own constructor, but I don't want the setter to depend on that.

There is a subtlety with construction order. If the parent's constructor already calls getTitleView while inflating or binding, it runs before the subclass field is assigned. At that point titleMaxLines reads 0, the helper does nothing, and the title looks exactly as it does today. The overloaded constructor then calls the setter. Because bannerRoot is by then most likely set, the limit is applied right after. Either way the end state is the limited title, and nothing throws because of a half-built object. It is still worth checking that the parent does not cache its own copy of the title view state in a way that ignores later changes, but since the same TextView instance is mutated, that is probably fine.

Example: an ad built with the existing two-argument constructor, with a headline long enough to need four lines. Today getTitleView returns the TextView as inflated, and the headline renders on however many lines the layout allows. With the new lines, titleMaxLines is 0. applyTitleMaxLines sees 0 is not greater than TITLE_LINES_FROM_LAYOUT and returns without touching the view, so the rendering is identical.

Now the same ad built with new NewsSingleImageAdView(context, container, 2). The setter stores 2. If bannerRoot is present it fetches the title, and the helper calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). The four-line headline now shows two lines ending in an ellipsis, and every later getTitleView call reapplies the same two values. Passing -1 to either the constructor or the setter throws IllegalArgumentException with "titleMaxLines must not be negative: -1", and the stored value stays whatever it was.

The other getters are out of scope. getDescriptionView, getIconView, getCtaView, getLogoView and getCloseButton still return null, and getClickView and getBannerContainer still point at R.id.news_single_img. Nothing about the layout id or the banner image loader in initShakeListener changes either. The feature is only about the title text.

A test should pin down four things. First, the two-argument constructor leaves the title's maxLines and ellipsize exactly as inflated. Second, the three-argument constructor with a positive value yields a title whose getMaxLines matches it and whose ellipsize is END. Third, calling setTitleMaxLines after construction updates the live view. Fourth, a negative value throws without changing getTitleMaxLines. A further case should record the documented limitation: going from a positive limit back to 0 leaves the previous cap in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,10 +12,42 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView extends AbstractNativeAdView {
+   /** Keep the title's line count and truncation exactly as the layout defines them. */
+   public static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+   private int titleMaxLines = TITLE_LINES_FROM_LAYOUT;
+
    public NewsSingleImageAdView(Context context, ViewGroup rootView) {
       super(context, rootView);
    }
 
+   public NewsSingleImageAdView(Context context, ViewGroup rootView, int titleMaxLines) {
+      super(context, rootView);
+      this.setTitleMaxLines(titleMaxLines);
+   }
+
+   /**
+    * Limits the title to the given number of lines, ending overflow with an ellipsis.
+    * TITLE_LINES_FROM_LAYOUT leaves the title untouched; it does not undo a limit
+    * that was already applied to the current title view.
+    */
+   public void setTitleMaxLines(int titleMaxLines) {
+      if (titleMaxLines < TITLE_LINES_FROM_LAYOUT) {
+         throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+      }
+      this.titleMaxLines = titleMaxLines;
+      if (this.bannerRoot != null) {
+         TextView titleView = this.getTitleView();
+         if (titleView != null) {
+            this.applyTitleMaxLines(titleView);
+         }
+      }
+   }
+
+   public int getTitleMaxLines() {
+      return this.titleMaxLines;
+   }
+
    @Override
    public int getLayoutId() {
       long startTime = System.currentTimeMillis();
@@ -127,7 +160,11 @@
          String key = StringDecoder.decode(dictionary, encryptedBytes);
          System.out.println(timeSpent + key);
       }
-      return (TextView)this.bannerRoot.findViewById(R.id.news_title);
+      TextView titleView = (TextView)this.bannerRoot.findViewById(R.id.news_title);
+      if (titleView != null) {
+         this.applyTitleMaxLines(titleView);
+      }
+      return titleView;
    }
 
    @Override
@@ -205,4 +242,11 @@
       }
       return null;
    }
+
+   private void applyTitleMaxLines(TextView titleView) {
+      if (this.titleMaxLines > TITLE_LINES_FROM_LAYOUT) {
+         titleView.setMaxLines(this.titleMaxLines);
+         titleView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
 }
